A row of the save queue can contradict itself. After a save ends in success or failure, the row still reports that it is being saved and still to be saved unless the caller resets both flags. A failed row that is queued or started again keeps reporting the old failure while its new save runs. Make the row's state consistent: at most one of saving, saved and failed at any time, a finished row no longer waiting, and a row queued or started again free of its earlier outcome. Existing calls and the parcel layout must keep working.

The state of a row is held in four independent booleans: `pending`, `saving`, `failure` and `savedSuccess`. The four public properties return them directly. The class comment describes a sequence, with `isSaving` true while the save runs and then either `isSavedSuccess` or `isFailure`. Nothing in the fields enforces that sequence, so the row is only as consistent as the order in which its callers set the flags.

The only care taken today is between the two outcomes: `markFailure` clears `savedSuccess`, and `markSavedSuccess` clears `failure`. Neither touches `saving` or `pending`. In the other direction, `setSaving` writes only `saving` and `setHasSaving` writes only `pending`, so neither of them clears an outcome left over from an earlier run.

Take a row built with `hasSaved` false. It starts with `hasSaving` true and the other three properties false. After `setSaving(true)` and `markFailure()`, the present code gives `hasSaving` true, `isSaving` true and `isFailure` true. A screen that checks `isSaving` first would show a running save that has already ended, and one that checks `isFailure` first would show the failure. With the new code, the same two calls give `hasSaving` false, `isSaving` false and `isFailure` true.

Now that row is tried again with `setHasSaving(true)` and `setSaving(true)`. Today `isFailure` is still true during the whole second run, because only `markSavedSuccess` ever sets it back to false. Under the new code, `setHasSaving(true)` drops the finished outcome and `setSaving(true)` starts the run, so `hasSaving` and `isSaving` are true while `isFailure` and `isSavedSuccess` are false.

The class also disagrees with itself about what a saved row looks like. A row constructed with `hasSaved` true has `pending` false, since the field is initialised to `!hasSaved`. A row that becomes saved through `markSavedSuccess` keeps `pending` at whatever it was, normally true. Since `hasSaving` is documented as meaning that the row is still to be saved, the constructor's answer is the right one, and a finished save should produce it too.

I could patch each setter to reset the other booleans. That would be shorter, but four fields would still allow combinations that mean nothing, and any later method would have to remember every reset. Running, saved and failed exclude each other by nature, so I prefer to hold them as one value. A private enum, `SavePhase`, with `IDLE`, `RUNNING`, `SAVED` and `FAILED`, makes a contradictory row impossible to represent, and the three public properties become comparisons against `phase`.

I do not fold `pending` into that enum. Being in the queue is a separate question from where the save stands: a cancelled row has `hasSaving` false without having any outcome, and a caller may take a row out of the queue while its save is still running. With a separate `pending`, `setHasSaving(false)` during a run still leaves `isSaving` true, as it does today. A single five-value state would have to choose between the two facts and could surprise such a caller.

The order of calls matters, because callers probably reset the flags themselves around the end of a save. `setSaving(false)` therefore moves the phase to `IDLE` only when it is `RUNNING`. If a caller marks success and then calls `setSaving(false)`, the row stays saved. If it calls `setSaving(false)` first and marks success afterwards, the row ends up saved as well. In the same way, `setHasSaving(false)` on a finished row changes nothing about its outcome, and `setHasSaving(true)` on a running row does not interrupt the run.

There are visible differences beyond the stale flags. `setSaving(true)` on a saved row now clears `isSavedSuccess`, which is right, because a new save is running and its result is not known. A failed row also leaves the queue by itself. Any code that finds rows to retry by looking for `hasSaving` after a failure would have to put them back with `setHasSaving(true)`. I consider that the clearer contract, but the code that works through the queue still has to be checked for that assumption.

The parcel needs care, since the flags are written as separate ints. I keep the same four ints in the same order, namely saved, pending, saving and failure, and compute three of them from the phase. On reading, the saved flag already reaches the constructor as its last argument and sets the initial phase. Both remaining flags have to be read before either is examined, so that the parcel position always advances by the same amount. If saving is set, the phase becomes `RUNNING`; otherwise, if failure is set, it becomes `FAILED`; otherwise the phase from the constructor stands.

Compatibility is otherwise simple. The names, parameters and return types of the two setters and the two mark methods stay as they are, and so do the four properties. Rows are created in several screens, including one written in Java, and no constructor signature changes, so those calls still compile and produce rows in the same initial state. The enum and the helper that ends a save are private, so nothing outside can come to depend on them.

Tests should pin down the transitions rather than the fields. The failure and retry sequence above is the most important one, with all four properties checked after each call. Next come both orders of `setSaving(false)` and `markSavedSuccess()`, cancelling a row before and during its run, and restarting a saved row. Finally, an idle, a running, a saved and a failed row should each go through a parcel and come back with the same four answers, with a second value written after the row to show that the reader consumes exactly what was written.

@@ -5,8 +5,11 @@
 
 /**
  * One row of the save queue: the source [filePath], where the result goes ([fileSavePath]), and
- * its state. [hasSaving] says the row is still to be saved (a cancelled pending row has it false);
- * [isSaving] while its save runs; then [isSavedSuccess] or [isFailure].
+ * its state. [hasSaving] says the row is still to be saved (a cancelled pending row has it false,
+ * and so has a row whose save has ended).
+ * At most one of [isSaving], [isSavedSuccess] and [isFailure] is true: the first while the save
+ * runs, then one of the other two. Queueing a finished row again, or starting its save again,
+ * drops the earlier outcome.
  * [sample] is the sample rate of the result (0: the source's), [soundType] the voice effect.
  */
 class MediaSaveBean(
@@ -33,6 +36,17 @@
     constructor(fileName: String?, sourceUrl: String?, targetUrl: String?, duration: Long, originSize: Long) :
             this(fileName, sourceUrl, targetUrl, duration, originSize, 0, 0)
 
+    /** Where the save of the row stands; being queued is a separate matter, see [hasSaving]. */
+    private enum class SavePhase {
+        /** No save runs, and there is no outcome to report. */
+        IDLE,
+        RUNNING,
+        SAVED,
+        FAILED;
+
+        val isFinished: Boolean get() = this == SAVED || this == FAILED
+    }
+
     private var length = duration
     private var size = fileSize
 
@@ -40,31 +54,45 @@
     val fileSize: Long get() = size
 
     private var pending = !hasSaved
-    private var saving = false
-    private var failure = false
-    private var savedSuccess = hasSaved
+    private var phase = if (hasSaved) SavePhase.SAVED else SavePhase.IDLE
 
     val hasSaving: Boolean get() = pending
-    val isSaving: Boolean get() = saving
-    val isFailure: Boolean get() = failure
-    val isSavedSuccess: Boolean get() = savedSuccess
+    val isSaving: Boolean get() = phase == SavePhase.RUNNING
+    val isFailure: Boolean get() = phase == SavePhase.FAILED
+    val isSavedSuccess: Boolean get() = phase == SavePhase.SAVED
 
+    /**
+     * Puts the row into the queue or takes it out. A finished row that is queued again loses its
+     * outcome; taking a row out leaves its outcome, or its running save, as it is.
+     */
     fun setHasSaving(hasSaving: Boolean) {
         pending = hasSaving
+        if (hasSaving && phase.isFinished) {
+            phase = SavePhase.IDLE
+        }
     }
 
+    /** Starts or stops the save. Stopping does not touch the outcome of a save that has ended. */
     fun setSaving(saving: Boolean) {
-        this.saving = saving
+        if (saving) {
+            phase = SavePhase.RUNNING
+        } else if (phase == SavePhase.RUNNING) {
+            phase = SavePhase.IDLE
+        }
     }
 
     fun markFailure() {
-        failure = true
-        savedSuccess = false
+        finish(SavePhase.FAILED)
     }
 
     fun markSavedSuccess() {
-        savedSuccess = true
-        failure = false
+        finish(SavePhase.SAVED)
+    }
+
+    /** Ends the save with [outcome]; the row is then no longer to be saved. */
+    private fun finish(outcome: SavePhase) {
+        phase = outcome
+        pending = false
     }
 
     fun setDuration(duration: Long) {
@@ -80,8 +108,14 @@
         parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readInt() == 1
     ) {
         pending = parcel.readInt() == 1
-        saving = parcel.readInt() == 1
-        failure = parcel.readInt() == 1
+        // Read both flags before looking at either: the parcel must advance past each of them.
+        val wasSaving = parcel.readInt() == 1
+        val wasFailure = parcel.readInt() == 1
+        if (wasSaving) {
+            phase = SavePhase.RUNNING
+        } else if (wasFailure) {
+            phase = SavePhase.FAILED
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,10 +126,10 @@
         parcel.writeLong(fileSize)
         parcel.writeInt(sample)
         parcel.writeInt(soundType)
-        parcel.writeInt(if (savedSuccess) 1 else 0)
+        parcel.writeInt(if (isSavedSuccess) 1 else 0)
         parcel.writeInt(if (pending) 1 else 0)
-        parcel.writeInt(if (saving) 1 else 0)
-        parcel.writeInt(if (failure) 1 else 0)
+        parcel.writeInt(if (isSaving) 1 else 0)
+        parcel.writeInt(if (isFailure) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
